The pinned copy at the top of the list keeps showing old content after the list's data changes. If the item it mirrors is updated, or the data is replaced while the pinned item's position stays the same, the copy stays stale until the user scrolls to a different section. It should reflect the adapter's current data on the next draw after any change notification, without rebinding on every frame.

The pinned copy is a separate holder that the decoration binds itself, so the list's own rebinding never reaches it. In onDrawOver the only thing that triggers a bind is before != temp, where temp is the position bound last. That comparison treats the position as if it stood for the content. It holds while the user only scrolls, but not once the adapter's data changes under a position that stays put.

Take a pinned title at position 3 reading "Today", already bound, so temp is 3. The adapter changes the text to "Yesterday" and notifies. On the next draw before is 3 and temp is 3, nothing is bound, and the copy still says "Today" while the real row has the new text. The same happens when a whole data set is swapped and the new list also has a title at position 0: the old title stays pinned over the new rows. With the new behaviour the notification sets temp to NO_POSITION, the next draw compares 3 with -1, binds position 3 again and stores 3. A plain scroll within the same section still compares 3 with 3 and binds nothing.

Binding on every draw would also cure the staleness, but the check exists precisely to avoid that cost on each frame. A public refresh method would push the duty onto callers, and the logistics screen passes a fresh decoration straight to addItemDecoration without keeping a reference to it. The adapter already announces its changes, so listening to it is the natural fit, and no caller has to do anything. The observer only marks the holder as outdated; the bind itself stays in the drawing path, where the pinned position and the parent's width are known.

All the notification kinds matter. The range callbacks in AdapterDataObserver do nothing by default, so handling onChanged alone would miss notifyItemChanged, inserts, removals and moves. A change with a payload reaches the two-argument onItemRangeChanged through the base class, so it needs no override of its own. Resetting on a change far from the pinned item costs one extra bind, which I accept over working out whether a range touches it. Registration belongs next to the capture of mAdapter, inside the mViewHolder == null branch, so it happens once per decoration. A list that later gets a different adapter is a separate matter: the captured one is kept for the decoration's life, and I leave that as it is.

The comments that say binding follows the position alone need to mention data changes too, and so does the one explaining what -1 means in temp. A test should draw once, change the title's text at an unchanged position, notify, draw again and expect a second bind with the new text. It should do this for both a full and a single-item notification, and also pin down that two draws with no notification between them bind only once.

@@ -2,9 +2,10 @@
  * Draws over a RecyclerView a pinned copy of the nearest item of the given view type at or above
  * the first visible position, so that item stays at the top while the list scrolls. The decoration
  * creates its own ViewHolder once through the adapter. It rebinds that holder only when the pinned
- * position changes, then measures and lays it out to the list's width and draws it onto the
- * canvas. When the next item of that type scrolls up into the pinned area, the copy is shifted up
- * by the overlap, so the new item pushes the old one out. The list must use a LinearLayoutManager.
+ * position or the adapter's data changes, then measures and lays it out to the list's width and
+ * draws it onto the canvas. When the next item of that type scrolls up into the pinned area, the
+ * copy is shifted up by the overlap, so the new item pushes the old one out. The list must use a
+ * LinearLayoutManager.
  */
 package com.zalnenor.tjxs_ent.widget;
 
@@ -24,10 +25,39 @@
     private View mStickyItemView;//获得的该Item的View
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
-     * The adapter position last bound into the pinned holder; -1 means nothing is bound yet, which
-     * matches NO_POSITION.
+     * The adapter position last bound into the pinned holder; -1, which matches NO_POSITION, means
+     * nothing is bound yet or the adapter's data has changed since the last bind.
      */
     private int temp = -1;
+    /**
+     * Forgets the bound position on every data change, so the next draw binds the holder again.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            temp = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            temp = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            temp = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            temp = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            temp = RecyclerView.NO_POSITION;
+        }
+    };
 
     public StickyItemDecoration(int stickyViewType) {
         mStickyViewType = stickyViewType;
@@ -43,8 +73,8 @@
         int next = findNextStickyItemPosition(parent);
         if (before != RecyclerView.NO_POSITION) {//有才添加悬停Item
             getStickyViewHolder(parent);
-            // Binding, measuring and layout happen only when the pinned position changes, not on
-            // every frame.
+            // Binding, measuring and layout happen only when the pinned position or the adapter's
+            // data changes, not on every frame.
             if (before != temp) {
                 bindDataForStickyView(before, parent.getMeasuredWidth());
                 temp = before;
@@ -110,6 +140,7 @@
     private void getStickyViewHolder(RecyclerView recyclerView){
         if (mViewHolder == null) {
             mAdapter = recyclerView.getAdapter();
+            mAdapter.registerAdapterDataObserver(mDataObserver);
             // The adapter and the holder are captured on the first draw and kept for the life of
             // this decoration. The holder is created by the decoration itself, not taken from
             // RecyclerView's pool.
